On the pay terms screen, the agreement tick is not carried over when Android destroys and rebuilds the screen, so the user can be made to agree again. Keep the user's choice through a rebuild, with the agree button matching it. A fresh opening still starts unticked.

The tick lives in isChecked, an instance field that starts as false. init hands it to mAgreementCheckBox and then calls changeAgreeStatus, which probably sets the agree button to match the box. That is enough while the same fragment object lives. When Android recreates the fragment, after a configuration change or after the process is killed in the background, a new object starts from false. onCreate refills its fields from the arguments and pushedFrom only, and the tick is not among them.

The box may also restore its own checked state through the normal view state mechanism, but that happens after onViewCreated. By then init has probably settled the button on the old false, so the user could see a ticked box beside a disabled button. I could wait for that restore and resync the button afterwards, but the screen would then depend on the widget's own saving while the field already holds the answer. Saving the field in onSaveInstanceState and reading it back in onCreate lets init run as it is, with the right value before the first draw.

Take a user who ticks the box and then has the screen rebuilt. At present isChecked is false in the new object and init calls setChecked(false). With the value saved, the bundle holds true, onCreate reads true and init calls setChecked(true). A user who never ticked gets false both ways. On a first opening savedInstanceState is null, so the field keeps its initial false, and a bundle without the key also falls back to false. onSaveInstanceState reads the field and not the view, so it is safe when the view is already gone.

Only the unfinished choice goes into the instance state; restoring it accepts nothing on the user's behalf, and the button still has to be pressed. A test should recreate the fragment once ticked and once unticked, and check the box and the button's enabled state together. Whether the later steps cope with a rebuilt fragment still has to be checked, but that question exists today for anyone who ticks again.

@@ -103,6 +103,12 @@
      * run after that load.
      */
     private MasterList generalListForVersionCheckManager;
+
+    // Saved state
+    /**
+     * Holds `isChecked` while the fragment is destroyed and recreated by the system.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "agreementChecked";
 
     // Variable
     private boolean isChecked = false;
@@ -160,6 +166,12 @@
             countryCode = bundle.getString("countryCode", null);
             janCode = bundle.getString("scheme_jan_code", null);
             fromMuji = bundle.getString("scheme_from_muji", null);
+        }
+
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so `init` applies it to both the checkbox and the
+            // agree button.
+            isChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
         }
     }
 
@@ -215,6 +227,13 @@
         // `invokeNextTermOfServiceUrl`.
         linkMovementHandler.callback = new VeldaVelAgreementCallback(this, 0);
         mTermOfService.setMovementMethod(linkMovementHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field, not the checkbox, because the view may already be destroyed here.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, isChecked);
     }
 
     private void init() {
